The points detail list always shows every record, with income and expenses mixed together. Someone who only wants to see what they spent, or only what they earned, has to read the sign on each row and skip the rest. Let the screen that owns the list choose between all records, income only and expenses only, and switch at any time with the rows refreshing at once. All records stays the default, so existing use looks the same. The owner's list must not be altered, and its refresh calls after loading more data must still work.

Today the adapter has a strict one-to-one relation between rows and records. `getItemCount` returns the size of `mIntegralDetailInfos`, or 0 for a null list, and `onBindViewHolder` takes the record with `mIntegralDetailInfos.get(i)`. The income or expense decision is made only once a record already has a row, when the label and the sign are picked. So the knowledge needed to separate the two kinds is here, but it can only affect how a row looks, never whether the row exists.

The owner could build a second list holding only one kind and pass that in, but the constructor is the only place where the list is set, so each switch would need a new adapter or a rewrite of the shared list. Rewriting the list loses records the user will want back when returning to the full view. It would also force the owner to repeat the rule that type "1" is an expense and everything else is income, a rule this class already holds in `TYPE_INTEGRAL_EXPEND`. The choice belongs in the adapter.

I add a `setShowMode` method with three int constants, `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPEND`. The field starts at `SHOW_ALL`. `IntegralDetailActivity` constructs the adapter with itself and its list, and that constructor keeps its signature, so this call compiles as before and gets the full list. Setting a different mode calls `notifyDataSetChanged`, because the whole mapping from rows to records may shift; setting the current mode again does nothing and avoids a pointless rebind.

The obvious way to filter is to copy the matching records into a private list when the mode changes. I avoid that because the adapter deliberately reads the caller's list directly, and changes to it appear after the owner calls a notify method. A private copy would go stale as soon as the owner appends a page of records and calls `notifyDataSetChanged`, since that method is final on the adapter and offers no clean place to rebuild the copy. Counting and looking up against the live list keeps the existing contract: the owner changes the list, notifies, and the next count and binds see the new content.

The cost is a walk through the list for each count and each bind while a single kind is shown. For a history of points, probably loaded in pages, that is a few cheap string comparisons per row, and I find it a fair price for having no second list to keep in step. In `SHOW_ALL` there is no walk at all: the count is still `size()` and the lookup is still `get(position)`, so the default path does the same list work as now.

Take a list of three records with types "1", "2" and "1" and scores 50, 20 and 10. The present code gives a count of 3 and the scores "-50", "+20" and "-10", and there is no way to ask for anything else. With the new code `SHOW_ALL` gives exactly that. `SHOW_EXPEND` gives a count of 2, with row 0 bound to "-50" and row 1 to "-10", because the walk skips the middle record. `SHOW_INCOME` gives a count of 1, and row 0 shows "+20".

The expense test currently appears twice in the bind method, once for the label and once for the sign, and filtering would make it a third copy. I move it into `isExpend` and use that everywhere, so the filter cannot disagree with the label. An unknown type such as "9" is labelled as income today, so it also belongs under `SHOW_INCOME`; every record lands in exactly one of the two kinds. I keep the comparison in its present direction, so a record with a null type still throws as it does now when bound. In a filtered mode it would throw during counting instead, which is earlier but not a new kind of failure.

A few edges need care. A null list still counts as 0 in every mode, and that check comes before any walk. If no record matches, the count is 0 and the list is simply empty. A mode value other than the three constants shows everything, since `isShown` only rejects records for the two narrowing modes. A row beyond the last match throws `IndexOutOfBoundsException`, the same type a standard list gives for a bad index, rather than binding a wrong record.

One limit deserves to be written down. While one kind is shown, row positions no longer equal list positions, so an owner that uses the positional notify calls with list indices would point at the wrong rows. A full `notifyDataSetChanged` is correct in every mode. I put this in the class comment, because an owner who starts narrowing the list is the one who needs to know it. Which notify call the activity uses still has to be checked before it switches modes.

A test should pin down the count and the record behind each row for all three modes on a mixed list, including one unknown type. It should also append a record to the caller's list while expenses are shown and confirm that the count follows without setting the mode again. Two more cases matter: a null list gives 0 in each mode, and switching from one kind back to all restores every record in its original order, which also shows that the caller's list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each points record from the activity's shared list to a row with an income or expense
  * label, a name, a signed score and a time. A record whose type is "1" is shown as an expense, and
- * any other type is shown as income. The adapter reads the caller's list directly, so changes to
- * it appear only after the owner calls a notify method.
+ * any other type is shown as income. The show mode can narrow the rows to one of the two kinds.
+ * The adapter reads the caller's list directly, so changes to it appear only after the owner calls
+ * a notify method. While only one kind is shown, row positions differ from list positions, so the
+ * owner should then use notifyDataSetChanged.
  */
 package com.minonix.iportal.customized;
 
@@ -29,9 +31,54 @@
      */
     private final String TYPE_INTEGRAL_EXPEND = "1";
 
+    /** Show modes for setShowMode. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPEND = 2;
+    private int mShowMode = SHOW_ALL;
+
     public IntegralDetailAdapter(Context mCtx, List<IntegralDetailInfo> mIntegralDetailInfos) {
         this.mCtx = mCtx;
         this.mIntegralDetailInfos = mIntegralDetailInfos;
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_INCOME or SHOW_EXPEND. Any other value
+     * shows all of them. The caller's list is not changed.
+     */
+    public void setShowMode(int showMode) {
+        if(mShowMode != showMode){
+            mShowMode = showMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpend(IntegralDetailInfo info) {
+        return info.getType().equals(TYPE_INTEGRAL_EXPEND);
+    }
+
+    private boolean isShown(IntegralDetailInfo info) {
+        if(mShowMode == SHOW_INCOME){
+            return !isExpend(info);
+        }
+        return mShowMode != SHOW_EXPEND || isExpend(info);
+    }
+
+    /**
+     * Finds the record for a row. It walks the caller's list each time instead of keeping a
+     * filtered copy, which would go stale when the owner changes the list.
+     */
+    private IntegralDetailInfo getShownInfo(int position) {
+        if(mShowMode == SHOW_ALL){
+            return mIntegralDetailInfos.get(position);
+        }
+        int row = 0;
+        for(IntegralDetailInfo info : mIntegralDetailInfos){
+            if(isShown(info) && row++ == position){
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + position);
     }
 
     @NonNull
@@ -47,10 +94,10 @@
         // The instanceof check guards the casts below. onCreateViewHolder only creates
         // IntegralDetailHolder.
         if(viewHolder instanceof IntegralDetailHolder){
-            IntegralDetailInfo mIntegralDetailInfo = mIntegralDetailInfos.get(i);
+            IntegralDetailInfo mIntegralDetailInfo = getShownInfo(i);
             // Both label views get their visibility set on every bind, because holders are
             // recycled between income and expense rows.
-            if(mIntegralDetailInfo.getType().equals(TYPE_INTEGRAL_EXPEND)){
+            if(isExpend(mIntegralDetailInfo)){
                  ((IntegralDetailHolder) viewHolder).mIntegralDetailTypeExpendTv.setVisibility(View.VISIBLE);
                  ((IntegralDetailHolder) viewHolder).mIntegralDetailTypeIncomeTv.setVisibility(View.GONE);
                  ((IntegralDetailHolder) viewHolder).mIntegralDetailTypeExpendTv.setText("支出");
@@ -62,7 +109,7 @@
                 ((IntegralDetailHolder) viewHolder).mIntegralDetailTypeIncomeTv.setText("收入");
             }
             ((IntegralDetailHolder) viewHolder).mIntegralDetailNameTv.setText(mIntegralDetailInfo.getName());
-            ((IntegralDetailHolder) viewHolder).mIntegralDetailCountTv.setText( mIntegralDetailInfo.getType().equals(TYPE_INTEGRAL_EXPEND)? ("-"+mIntegralDetailInfo.getScore()) : ("+"+mIntegralDetailInfo.getScore()));
+            ((IntegralDetailHolder) viewHolder).mIntegralDetailCountTv.setText( isExpend(mIntegralDetailInfo)? ("-"+mIntegralDetailInfo.getScore()) : ("+"+mIntegralDetailInfo.getScore()));
             ((IntegralDetailHolder) viewHolder).mIntegralDetailTimeTv.setText(mIntegralDetailInfo.getCreateTime());
         }
     }
@@ -70,7 +117,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mIntegralDetailInfos == null? 0:mIntegralDetailInfos.size();
+        if(mIntegralDetailInfos == null){
+            return 0;
+        }
+        if(mShowMode == SHOW_ALL){
+            return mIntegralDetailInfos.size();
+        }
+        int count = 0;
+        for(IntegralDetailInfo info : mIntegralDetailInfos){
+            if(isShown(info)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
